The checkout sign-up view crashes whenever its context wraps the checkout screen instead of being that screen itself, for example when it is inflated with a themed context. Building the component and showing errors should find the hosting checkout activity behind such wrappers.

Two places cast the view's context straight to an activity. `getComponent` casts `getContext()` to `CheckoutActivity` to get the parent component, and `showError` casts `headerView.getContext()` to `Activity` for the error dialog. Both casts assume the context is the activity itself. On Android that is often untrue: a view inflated with a `ContextThemeWrapper`, or through any other `ContextWrapper`, gets the wrapper as its context, and the activity sits underneath as a base context. `getComponent` runs from `setUp`, which every constructor calls, so one wrapped context makes the constructor throw a `ClassCastException` and the view can never be created.

I want one private helper that unwraps the context. It returns the first `Activity` it meets while following `getBaseContext()` through `ContextWrapper` layers. Both casts then go through it. An `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before it unwraps. I am not using `getRootView().getContext()` or the inflate result, because those give the same wrapped context and fix nothing. I am also not threading the activity in through the constructors, since all three constructors have to keep their framework signatures for XML inflation.

Examples. With a context of `ContextThemeWrapper(checkoutActivity, theme)`, the cast in `getComponent` now throws and the view fails to construct. With the helper, the loop unwraps once and returns `checkoutActivity`, and injection goes ahead. With the plain activity as context, both versions return it straight away, so nothing changes in the usual case. If no activity is found at all, for example with an application context, the cast used to throw `ClassCastException`. The helper now throws an `IllegalStateException` with a clear message. A host activity that is not a `CheckoutActivity` still fails on the cast, as it does today.

The change needs an import of `ContextWrapper`, and the comment in `getComponent` must now say the context may wrap the activity. The intent launches in the click handlers keep using the captured context. `ContextWrapper.startActivity` forwards to the base activity, so they already work. A test should build the view with a themed wrapper around a checkout activity and check that construction succeeds and that `showError` receives the unwrapped activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -71,7 +72,7 @@
 
     @Override
     public void showError(String message) {
-        MessageUtils.showErrorDialog((Activity) headerView.getContext(), message);
+        MessageUtils.showErrorDialog(findActivity(), message);
     }
 
     private void setUp() {
@@ -108,11 +109,24 @@
     }
 
     private CheckoutSignUpComponent getComponent() {
-        // The view's context must be a CheckoutActivity. Its component supplies the login manager,
-        // the account store and analytics, while the module supplies this view as the SignUpView.
+        // The view's context must be, or wrap, a CheckoutActivity. Its component supplies the login
+        // manager, the account store and analytics, while the module supplies this view as the
+        // SignUpView.
         return DaggerCheckoutSignUpComponent.builder()
-                .checkoutComponent(((CheckoutActivity) getContext()).getComponent())
+                .checkoutComponent(((CheckoutActivity) findActivity()).getComponent())
                 .module(new CheckoutSignUpModule(this))
                 .build();
     }
+
+    private Activity findActivity() {
+        // Themed or otherwise wrapped contexts hide the hosting activity behind base contexts.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("CheckoutSignUpView must be hosted by an Activity");
+    }
 }
